When a caller updates a public parameter on a resource that refers to a ticket held elsewhere, every other public parameter already stored for that resource is lost when the definition is written back. To change one value, a caller has to read and resend all of them, and forgetting one silently drops a setting. Callers should be able to ask, per handler, that updates be combined with the stored parameters: queued values win, unmentioned ones stay as they are. This must also hold in export mode. Without asking, callers get exactly today's result.

For a referenced ticket, the pending public parameters of a resource are written into its publicparams element. The present lines look that element up, remove it from the resource if it exists, create an empty one and fill it from iPublicParameters alone. The pending table is therefore treated as the complete new set, although nothing tells a caller who queues a single value that this is so. Whatever was stored and not sent again disappears without an error.

Take a resource whose publicparams holds pp entries with ids region and limit, and a pending table that contains only limit with the value 20. Under the present lines the old element goes, and the new one holds a single pp, limit with 20; region is gone. With merging on, the existing element stays in the resource, the old limit entry is taken out, a new limit entry with 20 is appended, and region remains exactly as it was stored.

I do not want to make merging the only behaviour. Replacing the whole set is also a way to drop parameters, and an empty pending table currently leaves an empty publicparams element behind. Somebody may rely on either effect, so merging becomes a switch that starts as false, set through a setter beside setExp. The server code that turns on export, sets a ticket and unsets it again never touches the new switch, so it keeps its current result.

One obvious way to merge is to parse the stored element with ParsePubParamsElem, lay the pending table over the result and write everything out again. I prefer to work on the pp elements directly. Untouched parameters then do not pass through a read and a write just to stay the same, and a stored value that cannot be read does not get in the way of an update to a different parameter. It also leaves the existing loop that writes each value almost unchanged, because only the choice of target element and the removal of a superseded entry differ.

Repeated ids need care. If a stored element carries two limit entries, removing only the first would leave a stale one beside the new value. I therefore remove every pp with the pending name before appending the new one, so exactly one entry for that name remains. The order of the entries can change, since an updated one moves to the end, but the entries are identified by id, so I do not expect that to matter. If the resource has no publicparams element, one is created in both modes, as now.

Export mode is the less obvious case. Before writing, it goes over the resources and passes the parsed stored parameters, or an empty table, to UpdateResource for each id. If that method lays a later table over one already queued, which it probably does, a stored limit of 10 would overwrite a caller's pending limit of 20, and merging would keep the wrong value. With the switch on, I lay the pending table over the parsed one first, so what gets queued already has 20. I do this only when pp is not null: in the other branch pubpardone is the shared pubfilt table, which must not pick up one resource's values. With the switch off, this step is skipped and the queued table is the same as today.

There is one limit worth stating in the setter's comment: merging offers no way to delete a parameter, because leaving a name out now means keeping it. A caller who needs to remove one has to leave the switch off and send the full set. The switch is a setting of the handler, not of one ticket, so the comment also says that it stays in force for later tickets.

A test should queue only limit against a resource storing region and limit, and check that the default leaves limit alone while merging leaves both with the new limit. It should also cover a duplicated stored id, an empty pending table with merging on, which must keep the stored entries, a resource without publicparams, and the export case, where the caller's 20 must survive a stored 10.

@@ -68,6 +68,11 @@
      */
     private boolean iExp = false;
     /**
+     * Set through setMergePublicParams. When on, pending public parameters of a referenced ticket
+     * are merged into its stored publicparams element instead of replacing that element.
+     */
+    private boolean iMergePublicParams = false;
+    /**
      * Set by setResourceCacheDirty; makes StreamAdaptedWFDesc write each cached inline ticket back
      * into its resource. unsetSWFTTicket does not reset it.
      */
@@ -124,6 +129,16 @@
      */
     public void setExp(boolean pExp) {
         iExp = pExp;
+    }
+
+    /**
+     * Stays in force for all later tickets until changed. While merging is on, a stored parameter
+     * can be overwritten but not removed.
+     * 
+     * @param pMerge - Whether updates to a referenced ticket keep the stored public parameters they do not name
+     */
+    public void setMergePublicParams(boolean pMerge) {
+        iMergePublicParams = pMerge;
     }
     
     public void setResourceCacheDirty() {
@@ -208,6 +223,14 @@
                         }
                         else {
                             pubpardone = pubfilt;
+                        }
+
+                        // When merging, values already queued by the caller win over stored ones.
+                        if (iMergePublicParams && (pp != null) && (iUpdatedResources != null)) {
+                            Hashtable pending = iUpdatedResources.get(id);
+                            if (pending != null) {
+                                pubpardone.putAll(pending);
+                            }
                         }
 
                         UpdateResource(id, pubpardone);
@@ -724,19 +747,30 @@
                 else {
                     /* Deal with tickets referenced from elsewhere (could be Global or ticket variable) */
                     if (iPublicParameters != null) {
-                        // Any existing publicparams element is replaced whole, so parameters not
-                        // in the pending table are dropped from it.
+                        // Unless merging is on, any existing publicparams element is replaced
+                        // whole, so parameters not in the pending table are dropped from it.
                         Element ppel = GetChildEl(res, sPublicParams, null, null);
-                        if (ppel != null) {
+                        if ((ppel != null) && (!iMergePublicParams)) {
                             res.removeChild(ppel);
-                        }
-                        ppel = iWFDesc.createElement(sPublicParams);
-                        res.appendChild(ppel);
+                            ppel = null;
+                        }
+                        if (ppel == null) {
+                            ppel = iWFDesc.createElement(sPublicParams);
+                            res.appendChild(ppel);
+                        }
 
                         // Each value is written as its human-readable serialisation, the same form
                         // that ParsePubParamsElem reads back.
                         for (Iterator kk = iPublicParameters.keySet().iterator(); kk.hasNext();) {
                             String pnnm = (String) kk.next();
+                            if (iMergePublicParams) {
+                                // Drop every stored entry of this name, ids may be repeated
+                                Element oldpp = GetChildEl(ppel, "pp", "id", pnnm);
+                                while (oldpp != null) {
+                                    ppel.removeChild(oldpp);
+                                    oldpp = GetChildEl(ppel, "pp", "id", pnnm);
+                                }
+                            }
                             Object pnval = iPublicParameters.get(pnnm);
                             el = iWFDesc.createElement("pp");
                             el.setAttribute("id", pnnm);
